The header of the expandable card cannot be tapped. The title, subtitle and arrow are drawn in a row with no click handling, so the card only opens or closes if some other part of the screen changes `expandedState`. Users expect that tapping the header, and especially the arrow, toggles the card.

Screen readers also get no hint that the header does anything. The arrow has no description and the row exposes no action.

Tapping anywhere on the header should flip the card between expanded and collapsed. Accessibility services should announce the action the tap performs: collapse when the card is open, expand when it is closed.

Today `invoke` builds three nested layouts by hand. The outer column is padded by 16 and the header row uses the bare `modifier`. The text column inside the row takes the weight modifier. The row's node is materialised from `LayoutKt.modifierMaterializerOf(modifier)`, so nothing on it reacts to input. `expandedState` is only read: once to pick between `Icons.Filled.expandLess` and `expandMore`, and once more to pass its value to the animation block. The class comment says as much: "The flag is only read here from expandedState". The state is a `MutableState`, so this class could write it, but it never does. On this screen the only way to open a card is for some other code to set the flag.

What I want is for the whole header row to act as the toggle. The row is the natural target because it already spans the title, subtitle and arrow. Making only the icon clickable would leave a small hit area and would mean threading a click modifier into `IconKt.Icon`, whose modifier slot is currently passed as null. Putting the click on the row covers the arrow as well and needs only one modifier change.

The row modifier is the single point that changes for input. Instead of materialising the row from the bare `modifier`, I materialise it from a clickable modifier derived from it. This uses `ClickableKt.clickable` from the foundation library, which the file already uses through `PaddingKt`, `RowKt` and `ColumnKt`. The arguments are enabled set to true, an on-click label, no role, and the toggle function. That adds two imports: `ClickableKt` and `kotlin.jvm.functions.Function0` for the lambda type.

The toggle function must not be rebuilt on every pass. A new lambda each time would give the row a new modifier on every recomposition and make the node update for no reason. So I remember it, following the composer's usual pattern. I open a replaceable group, ask `composer.changed(this.expandedState)`, and read `composer.rememberedValue()`. I build a fresh lambda only when the state object changed or the slot still holds `Composer.Companion.getEmpty()`, then store it with `updateRememberedValue` and close the group.

The lambda captures only the `MutableState`, not `this`. It sets the value to the negation of the current boolean and returns `Unit.INSTANCE`, as a `Function0` must. Keying on the state object means that if a caller ever hands a different `MutableState` to a new `ExpandableCard`, the remembered lambda is replaced and does not keep flipping the old one.

The remember call sits inside the outer column's content, just before the row's replaceable group opens. It runs unconditionally, so its slot position stays the same from pass to pass. The existing `composer.rememberedValue()` checks around the composite key hash run inside each node's own setup. They read their own slots and are not disturbed by a remembered value placed before the row group begins.

For accessibility I pass an on-click label to `clickable` rather than giving the arrow a content description. With a description on the icon and an action on the row, a screen reader would read two overlapping things. The row is the actionable element, so it should carry the wording.

The label follows the same boolean that picks the arrow: "Collapse" when the value is true, "Expand" when it is false. It names what a tap will do, which matches how the arrow is chosen. `expandLess` is shown when expanded and `expandMore` when collapsed. The icon keeps a null content description and is now effectively decorative. I update its comment to say why it stays null.

Reading `expandedState.getValue()` for the label happens earlier in `invoke` than the existing reads. That does not change what recomposes. This content already reads the state for the arrow and for the animated block, so invoke already re-runs when it changes.

Two comments become false and have to be fixed. The class comment says the flag is only read here. It should now say that a tap on the header flips it, and that the reads of it for the arrow and the block make `invoke` run again. The comment above the row materialiser says the row uses the bare modifier. It should say that the row uses the clickable modifier built on the bare one, and that the 16 padding still comes from the outer column, so the clickable area is the row inside that padding.

As an example, suppose `expandedState` holds true on the first composition. The label becomes "Collapse", the arrow is `expandLess`, and the block receives true. Under the present lines a tap on the title does nothing and the card stays open until outside code sets the flag. Under the new lines the same tap runs the remembered lambda, which stores false. The next pass computes the label "Expand", draws `expandMore` and hands false to the block.

Starting from false, a tap sets true and the label moves to "Collapse". On a second recomposition with the same state object, `composer.changed` returns false. The slot is not empty, so the same lambda instance is reused and the row's modifier is unchanged.

Edge cases are few. A state holding a non-Boolean would already fail at the existing `(Boolean)` casts, so the toggle adds no new failure mode. The skip check at the top of `invoke` is untouched, and so are the text sizes, colours, the icon tint and the `1572870` mask on the animation call. Nothing outside the class changes shape: the constructor and the public fields stay the same.

A UI test should tap the header text and assert that the state flips and the arrow swaps. It should then tap the arrow itself and assert that it flips back. An accessibility test should check that the row exposes a click action labelled "Expand" while collapsed and "Collapse" while expanded. A recomposition test should confirm that the same toggle function survives a pass where the state object is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Draws the body of a collapsible card: a padded column with a header row and, below it, a block
  * that is given the expanded flag and the item list. The header shows a bold title, a smaller
- * muted subtitle and an arrow icon. The flag is only read here from expandedState; a change to it
- * re-runs invoke, so the arrow and the block are drawn again. Each of the three nested layouts is
+ * muted subtitle and an arrow icon. The whole header row is clickable: a tap flips expandedState,
+ * and because the arrow and the block read the flag here, the change re-runs invoke, so the arrow
+ * and the block are drawn again. The row also carries an on-click label ("Collapse" or "Expand")
+ * for accessibility services. Each of the three nested layouts is
  * set up by hand through the composer: it gets a measure policy, the composition locals and a key
  * hash before its children are emitted. The layouts are closed by endLayout calls in the reverse
  * order they were opened.
  */
 package app.ui2;
 
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.ui.graphics.SolidColor;
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.SkippableUpdater;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Updater;
@@ -116,15 +120,34 @@
                 GroupHelper.updateKeyHash(columnKey, composer, columnKey, setCompositeKey);
             }
             GroupHelper.startContent(composer, columnContent, composer, zero, 2058660585);
+            // The toggle is remembered so the row gets the same click lambda on every pass. It is
+            // rebuilt only when a different MutableState is handed in, and it captures only that
+            // state, flipping its Boolean value on each tap.
+            composer.startReplaceableGroup(1157296644);
+            boolean stateChanged = composer.changed(this.expandedState);
+            Object toggle = composer.rememberedValue();
+            if (stateChanged || toggle == Composer.Companion.getEmpty()) {
+                final MutableState toggledState = this.expandedState;
+                toggle = (Function0) () -> {
+                    toggledState.setValue(!(Boolean) toggledState.getValue());
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(toggle);
+            }
+            composer.endReplaceableGroup();
+            // The label names what a tap does, so it follows the same value that picks the arrow:
+            // "Collapse" while expanded, "Expand" while collapsed.
+            String toggleLabel = (Boolean) this.expandedState.getValue() ? "Collapse" : "Expand";
+            Modifier rowModifier = ClickableKt.clickable(modifier, true, toggleLabel, null, (Function0) toggle);
             BiasAlignment.Vertical rowAlignment = Alignment.CenterVertically;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, composer);
             composer.startReplaceableGroup(-1323940314);
             int rowKey = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            // The row uses the bare modifier; the 16 padding on the outer column already surrounds
-            // it.
-            ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(modifier);
+            // The row uses the clickable modifier built on the bare one, so the title, subtitle and
+            // arrow all respond to a tap; the 16 padding on the outer column already surrounds it.
+            ComposableLambdaImpl rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(nodeFactory);
@@ -214,7 +237,8 @@
                     Icons.Filled.expandMore = icon;
                 }
             }
-            // No content description is passed, and the icon is tinted with the same
+            // No content description is passed: the clickable row already announces the action
+            // through its label, so the arrow stays decorative. The icon is tinted with the same
             // onSurfaceVariant color as the subtitle.
             IconKt.Icon(icon, null, null, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurfaceVariant, composer, 48, 4);
             GroupHelper.endLayout(composer, false, true, false, false);
